Every link entry always shows a confirmation dialog, even when it has no message. An entry without a message, or with an empty one, then shows an empty overlay whose only purpose is a yes button. Such entries should open their link straight away.

Today open() builds the same overlay no matter what message holds. After the demo-mode check it always creates a Label from this.message, adds it to a DialogExt with a single btnYes button, registers the dialog on the screen and shows it. Nothing stops message from being null or empty, because both constructors pass it through unchanged. So for an entry whose only job is to send the player to a page, the dialog has nothing to say and is just an extra tap.

I want the message to become optional in a useful way. When message is null or empty, open() should skip the dialog and open the URL at once. When a message is present, the current flow stays as it is. Opening the URL then happens from two places: the dialog's result() and the new direct path. So I move the try/catch around Gdx.net.openURI into one private helper, and the log text stays exactly as it is. I considered copying the try/catch into the new branch, but two copies of the error handling would drift apart.

The demo-mode check stays first, so a demo still shows "LOCKED" and opens nothing, whether or not there is a message. The direct path does not call screen.setDialog and plays no click sound. Both happen only in result(), where the dialog is actually dismissed, and no dialog exists on this path. A message made only of whitespace still counts as a message and gets the dialog. I leave that case alone so that I don't guess at intent. The header comment describes opening as always showing the dialog, so it needs to mention the direct case. The comment inside result() about failures being only logged moves along with the call.

For example, an entry built with message null currently shows an overlay with an empty label. Pressing the button or Enter opens the URL, and Escape closes it. With the change, opening that entry calls Gdx.net.openURI(url) directly. An entry with message "Visit the site" still shows the dialog and opens the URL only on a true result. A test should pin down both branches, plus the demo-mode case with an empty message.

@@ -1,7 +1,8 @@
 /*
  * A song-list entry that holds no chart: it keeps a display name, a URL, a button style name, a
- * label color, an optional banner name and a message. Opening it shows a one-button overlay dialog
- * with the message, and confirming opens the URL through Gdx.net.openURI. The banner is looked up
+ * label color, an optional banner name and an optional message. Opening it shows a one-button
+ * overlay dialog with the message, and confirming opens the URL through Gdx.net.openURI; without a
+ * message the URL opens at once. The banner is looked up
  * under "stepfiles/links/" on first request and kept in the inherited banner field. The
  * chart-related overrides return null, because this entry has nothing to play.
  */
@@ -136,11 +137,26 @@
 		return button;
 	}
 	
+	// Opens the URL through Gdx.net.openURI. A failure is logged and nothing else happens.
+	private void openUrl() {
+		try {
+			Gdx.net.openURI(url);
+		} catch (Exception ex) {
+			Gdx.app.log("BeatManiac", "Unable to open uri!\n" + ex.toString());
+		}
+	}
+
 	@Override
 	public void open(final BaseScreen screen, Stage stage, boolean showPreview) {
 		// In demo mode only a "LOCKED" message is shown, and no dialog is built.
 		if (app.isDemoMode()) {
 			app.getPlatform().showMessage("LOCKED", false);
+			return;
+		}
+		// Without a message there is nothing to confirm, so the URL opens at once and no dialog
+		// is built.
+		if (message == null || message.isEmpty()) {
+			openUrl();
 			return;
 		}
 		Skin skin = screen.getGame().getPlatformHelper().getSkin();
@@ -160,13 +176,9 @@
 				// button or Enter, false from Escape.
 				boolean authorized = true == ((Boolean) object);
 				if (authorized) {
-					try {
-						Gdx.net.openURI(url);
-					} catch (Exception ex) {
-						// A failure to open the URI is logged and nothing else happens, because
-						// the dialog has already been cleared.
-						Gdx.app.log("BeatManiac", "Unable to open uri!\n" + ex.toString());
-					}
+					// The dialog has already been cleared, so a failure to open the URI is only
+					// logged.
+					openUrl();
 				}
 			}
 		};
